When a Yahoo portfolio import fails or runs offline, the fragment just receives an empty string, the same thing it would get from a page that really is empty. Code that starts an import should be able to ask, optionally, to be told that it failed, and which call and portfolio ID it was for, so the user can see a proper message. Imports that don't ask must behave as they do today.

The task already knows whether it succeeded. Its Integer result is 0 for success and -1 for offline or failure, but onPostExecute never looks at it after passing it to super. All that the fragment learns of the outcome is dataResultString, which starts as "" and reaches the fragment as "" when a run goes wrong. A fetch that succeeds but returns an empty body probably yields "" too, so the receiver cannot tell the two apart. For a call description other than 0 or 1 nothing is delivered at all, so the fragment hears nothing of a failure there.

I want an opt-in listener, set on the task before it is executed. Changing the fragment callbacks to carry a status would force changes in PortfolioFragment, and sending a special string instead of "" would reach parsing code that probably expects either page text or nothing. Another constructor argument would mean widening two constructors for something most callers may not need. A setter leaves both constructors alone, and with no listener set the only extra work is one or two comparisons that do nothing.

The listener receives the call description and the current ID, because one object may well watch several portfolio fetches and needs to know which one broke. Take call description 1 with ID "p3" on a device that is offline. Today the result is -1, it is ignored, and only the empty string goes out with the ID and file extension. With the listener set, onImportFailed(1, "p3") runs first and then the same delivery follows. If the same fetch succeeds with an empty page, the result is 0, so the listener stays quiet and the fragment still gets "".

I call the listener before the fragment callback on purpose: whoever handles the empty string can already know that it stands for a failure. The check sits ahead of the branch on mCallDescription, so it also covers values that have no fragment callback. It runs in onPostExecute, hence on the UI thread, where showing a message is safe. The -1 covers both being offline and a failed fetch, and I leave that as it is: splitting it would alter the task's result value for anyone who reads it, and a listener that cares can check the connection itself. A cancelled task normally never reaches onPostExecute, so it reports nothing, which seems right for something the user stopped.

The class comment says the Integer result is not read in onPostExecute, which stops being true, so it has to be reworded. Tests should pin down four things: a -1 result calls the listener exactly once with the right description and ID, and before the fragment callback; a 0 result never calls it, even when the text is empty; a failing run with no listener set still delivers the empty string without throwing; and a failing run with an unknown call description still notifies the listener.

@@ -3,8 +3,9 @@
  * PortfolioFragment. doInBackground fetches mUrl. When mCallDescription is 0, it cuts a user ID
  * out of that page and fetches a second page whose URL comes from a string resource, replacing the
  * first result. onPostExecute sends dataResultString to one of two fragment callbacks for call
- * descriptions 0 and 1; any other value delivers nothing. The Integer result (0 success, -1
- * offline or failure) is not read there, so the fragment sees a failure as an empty string.
+ * descriptions 0 and 1; any other value delivers nothing to the fragment. The fragment sees a
+ * failure as an empty string. The Integer result (0 success, -1 offline or failure) is read there
+ * only to notify an optional ImportFailureListener before the fragment callback.
  */
 package com.sollaro.android.portfolio.importportfolio.yahoo;
 
@@ -39,6 +40,23 @@
 	private String dataResultString = "";
 	private String msg = "";
 	private final Context context;
+
+	/**
+	 * Lets the code that starts an import tell a failed run from a page that is really empty.
+	 */
+	public interface ImportFailureListener
+	{
+		/**
+		 * Called on the UI thread when the run was offline or failed, before any fragment callback.
+		 * Both arguments are the values the task was constructed with.
+		 */
+		void onImportFailed(int callDescription, String currentID);
+	}
+
+	/**
+	 * Optional; stays null when nobody asked to hear about failures.
+	 */
+	private ImportFailureListener mFailureListener;
 
 	//endregion Declarations
 
@@ -106,10 +124,25 @@
 		}
 	}
 
+	/**
+	 * Sets the listener to notify if this import fails. Call it before executing the task; null
+	 * removes the listener.
+	 */
+	public void setImportFailureListener(ImportFailureListener failureListener)
+	{
+		mFailureListener = failureListener;
+	}
+
 	@Override
 	protected void onPostExecute(Integer integer)
 	{
 		super.onPostExecute(integer);
+
+		// Comes first so that the listener knows the empty string delivered below is a failure.
+		if (integer != 0 && mFailureListener != null)
+		{
+			mFailureListener.onImportFailed(mCallDescription, mCurrentID);
+		}
 
 		if (mCallDescription == 0)
 		{
